Pressing OK on a phone's arm/disarm prompt sends the request, but the row gives no sign that anything is happening until the response arrives. During that time the button keeps its old wording and stays clickable. A user can tap it again, or confirm a second prompt that is already open. Either way the same toggle goes to the server twice, and each disarm is written to the operation log again.

While a phone's arm/disarm request is pending, its button should be disabled and show that the request is in progress. Further confirmations for that phone should be ignored. When the request ends, the button should return to normal, whether it succeeded or failed.

Today the arm/disarm button's click listener opens a MessageDialog, and its OK handler calls stopWork with the bound phone. stopWork computes the opposite status from lmtPhone.getStatus(), 1 becoming 0 and anything else becoming 1, and sends it to updatePhone. The phone object is patched only inside onResponse, through runOnUiThread, followed by notifyDataSetChanged. Until then nothing in the row changes. The bind still labels the button from the old status, and nothing disables it.

Here is a concrete case. A phone with status 0 shows "解除布防". The user confirms, and stopWork sends status 1. Before the response arrives, the button still reads "解除布防" and still accepts clicks. Confirming again computes status 1 again from the unpatched object and sends a second identical request. The prompt itself says the disarm will be logged, so the log gets two entries for one intent. The same happens if two dialogs were opened by quick taps and both are confirmed. With the change, the first confirmation marks the phone as pending and redraws the row. The button then reads "处理中..." and is disabled, and a second confirmation returns from stopWork without sending anything. When the response arrives, the status is patched to 1, the mark is cleared, and the row redraws as "开启布防".

The pending state has to live in the adapter, not in the ViewHolder. Rows are recycled, and mItem is reassigned on every bind, so a flag on the holder would end up on whichever phone the row shows next. I keep a set of pending keys and check it in onBindViewHolder. Every bind then sets the enabled state and the label explicitly, which also resets a recycled row that was disabled for another phone.

For the key I use the phone id rather than the LmtPhone object. The model may define equals and hashCode over its fields, and stopWork calls setStatus on that same object right before clearing the mark. A hash-based set keyed on the object could then fail to find it and leave the button locked for good. The id is probably a String, given how it goes into String.format and the MQTT topic. I wrap it in String.valueOf so the set's type does not depend on that. As a side effect, the mark also survives a list reload that hands the adapter fresh objects for the same phone.

The guard goes inside stopWork, not in the click listener. The risky case is a second OK on a dialog that was opened before the first request started, so the check must happen at confirmation time. stopWork runs from the dialog's OK handler on the main thread. It adds the key to the set, returns early if the key was already there, and calls notifyDataSetChanged so the disabled state shows at once. This matches the whole-list redraw the file already uses, and it avoids relying on a bind-time position that may be stale.

Clearing the mark needs care on both paths. On success I remove the key in the existing runOnUiThread block, just before notifyDataSetChanged, so the patched status and the re-enabled button appear in the same redraw. On failure the current code only shows a toast, and the callback may arrive off the main thread. So I post a runOnUiThread block there that removes the key and redraws. All reads and writes of the set then happen on the main thread, and a plain HashSet is enough. The failure comment needs updating, since the row no longer stays entirely as it was: the button is released.

Nothing else changes. The request parameters, the toggle rule, the toasts and the dialog texts all stay as they are. The label rule for non-pending rows is kept verbatim, inside an else branch. The constructor and the public members are unchanged, so the activity that builds the adapter from itself and its phone list is not affected. The class header comment gets one sentence describing the pending state. Two imports, HashSet and Set, are needed.

A test should check three things. After one confirmation, the row for that phone is disabled and labelled "处理中...". A second stopWork call for the same phone id sends no request. After a delivered response the button is enabled again with the new wording, and the same holds after a failure with the old wording. A recycled row bound to a different phone should stay enabled while the first phone's request is still pending.

@@ -4,8 +4,9 @@
  * unbind and arm/disarm buttons first ask for confirmation through MessageDialog, then send a GET
  * request to a Common.API_URL endpoint through OkHttpUtil. After a successful unbind, EventBus
  * refresh events are posted. After a successful arm/disarm, the bound LmtPhone is patched in place
- * and the whole list is redrawn on the UI thread. The call button sends a fixed-layout byte frame
- * over both MQTT and UDP.
+ * and the whole list is redrawn on the UI thread. While an arm/disarm request is in flight, that
+ * phone's button is disabled and shows a progress label until the request succeeds or fails.
+ * The call button sends a fixed-layout byte frame over both MQTT and UDP.
  */
 package com.pellera.lmtmanager.adapter;
 
@@ -39,7 +40,9 @@
 import com.kongzue.dialogx.interfaces.OnDialogButtonClickListener;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -58,6 +61,10 @@
      * accepts a FragmentActivity.
      */
     Activity context;
+    /**
+     * Ids of phones whose arm/disarm request is still in flight. Only touched on the main thread.
+     */
+    private final Set<String> pendingStatusIds = new HashSet<>();
 
     public HostPhonesAdapter(FragmentActivity context, List<LmtPhone> phoneList) {
         this.phoneList = phoneList;
@@ -101,9 +108,17 @@
         holder.tvBleStatus.setText(phoneList.get(position).getBleConnState() == 1 ? "已连接" : "已断开");
         holder.llPositionStatus.setBackground(context.getResources().getDrawable(phoneList.get(position).getPositionState() == 1 ? R.drawable.round_bg_green : R.drawable.round_bg_red));
         holder.tvPositionStatus.setText(phoneList.get(position).getPositionState() == 1 ? "在位" : "离位");
-        // The label tests status == 1: status 1 offers to arm, and any other value, 0 included,
-        // offers to disarm.
-        holder.btStopWork.setText(phoneList.get(position).getStatus() == 1 ? "开启布防" : "解除布防");
+        // While an arm/disarm request for this phone is in flight the button is disabled and
+        // shows a progress label instead of the arm/disarm wording.
+        boolean statusPending = pendingStatusIds.contains(String.valueOf(holder.mItem.getPhoneId()));
+        holder.btStopWork.setEnabled(!statusPending);
+        if (statusPending) {
+            holder.btStopWork.setText("处理中...");
+        } else {
+            // The label tests status == 1: status 1 offers to arm, and any other value, 0 included,
+            // offers to disarm.
+            holder.btStopWork.setText(phoneList.get(position).getStatus() == 1 ? "开启布防" : "解除布防");
+        }
         holder.btDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -295,6 +310,12 @@
      * Toggles arming for one phone and updates that row without reloading the list.
      */
     private void stopWork(int position, LmtPhone lmtPhone) {
+        // A second confirmation for a phone whose request is still in flight sends nothing.
+        String pendingKey = String.valueOf(lmtPhone.getPhoneId());
+        if (!pendingStatusIds.add(pendingKey)) {
+            return;
+        }
+        notifyDataSetChanged();
         String url = Common.API_URL + "updatePhone";
         HashMap<String, Object> params = new HashMap<>();
         params.put("phoneId", lmtPhone.getPhoneId());
@@ -316,6 +337,7 @@
                     @Override
                     public void run() {
                         lmtPhone.setStatus(status);
+                        pendingStatusIds.remove(pendingKey);
                         notifyDataSetChanged();
                     }
                 });
@@ -324,8 +346,16 @@
 
             @Override
             public void onFailure(Exception e) {
-                // On failure the phone object is not patched, so the row keeps its old status.
+                // On failure the phone object is not patched, so the row keeps its old status;
+                // the button is released so the request can be tried again.
                 ToastUtils.showShort("操作失败");
+                context.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingStatusIds.remove(pendingKey);
+                        notifyDataSetChanged();
+                    }
+                });
             }
         });
     }
